The ad panel on the listening screen appears and disappears in a single step. When an ad arrives the panel takes its whole height at once and pushes the neighbouring content aside; when the ad is hidden, that space vanishes just as abruptly. A reader reaching for a control can hit the wrong thing. We want the panel to grow open and shrink shut over a short moment. The ad and its close button must still go immediately on hiding, only the empty panel may linger briefly, and swapping one ad for another must not replay the opening.

Today the panel has two states and nothing between them. bindAd calls setVisibility(VISIBLE) on the frame just before it dispatches on the platform, and hideAd calls setVisibility(GONE) as its last act. The comment in hideAd says that hiding leaves no space in the layout, which is the right end state, but the space goes in one layout pass. The same happens in the other direction when an ad arrives.

With numbers: suppose the frame measures 300 pixels high when it is visible. Under the present lines the parent sees no panel on one frame and 300 pixels on the next, and after hideAd it goes from 300 back to nothing just as suddenly. Anything laid out next to the panel moves by that whole distance at once. The program has a screen holding two of these views, a topAdView and a bottomAdView, so the jump can come from either side of the content.

The simplest remedy is a fade through alpha, but that does not address the cause. A view with alpha zero still occupies its full height, so the neighbours would jump exactly as before and only the panel itself would look softer. What has to change gradually is the height the panel reports to its parent.

I could animate the height in the layout parameters, but then I would need to know the final height beforehand, and I would overwrite whatever the enclosing layout asked for and have to restore it later. Overriding onMeasure is cleaner. The frame measures itself normally, so its children get their full size, and then it reports only a share of that height. Nothing in the layout parameters is touched. The children keep their size and are cut off at the panel's edge, provided the parent clips its children, which is the platform default and is probably so here.

The share is openFraction, and I keep it at 1 whenever no transition is running, including while the panel is hidden. That matters for anyone who sets this view visible directly without going through bindAd: they get the full height as they do now, not a panel stuck at zero. Only openPanel starts from 0, and stopPanelAnimation always puts the value back to 1.

With the same 300 pixel panel, an opening starts at 0, reports 150 when the fraction is 0.5, and reaches 300 after 200 milliseconds. Closing runs the same way downward and sets the frame to GONE at the end. The default interpolator eases both ends, so I see no reason to choose another one.

Closing needs some care about the ad. One choice is to keep the ad view in the container until the panel has shrunk, which looks nicer. However, a caller may well release the ad object right after hideAd returns, and then a dead view would stay on the screen for the rest of the transition. So the close button and the ad view still go at once, as the first lines of hideAd already do, and only the empty container shrinks. The price is that the frame still counts as VISIBLE for up to 200 milliseconds after hideAd, which any caller that reads the visibility straight afterwards would notice.

Removing the ad first raises another question: if the container's height depends on its content, the measured height collapses as soon as the ad is gone and the transition has nothing left to shrink. The ad probably fills a container of fixed height, but I do not want to rest on that. While closing is set, onMeasure therefore stops refreshing fullHeight and works from the last height measured before the close. The check is on closing as well as on the fraction, because the first pass of a close can run with the fraction still at exactly 1.

The calls can overlap. If bindAd arrives while the panel is open or opening, openPanel returns early and only the content changes, so a refreshed ad does not replay the opening. If bindAd arrives during a close that has reached 0.4, the panel opens again from 0.4, or 120 of the 300 pixels, rather than dropping to zero first. If hideAd is called twice, the second call finds closing set and leaves the running transition to finish.

A view that is not on the screen should not animate at all. After setting itself visible, openPanel asks isShown, which is false when the view or an ancestor is hidden or the view has no parent, and in that case it simply rests at full height. closePanel makes the same check and goes straight to GONE. Should the view be detached halfway, onDetachedFromWindow ends the animator, which delivers the end callback and settles the final state, so no running animator holds on to the view of a finished screen.

Cancelling is the place where this could go wrong. Cancelling an animator also calls onAnimationEnd, and a cancelled close that ran its end handler would hide a panel that bindAd has just opened. So stopPanelAnimation removes the listeners before it cancels. In the end handler itself I clear panelAnimator first and set GONE before the fraction returns to 1, so the panel cannot flash at full height between the two.

I leave the dispatch in bindAd alone. A platform code that matches nothing still opens the panel with just the close button, as the comment there states, and changing that is a separate decision. The panel is still made visible before the ad view is added, so the order of those steps holds. The class comment says that hideAd removes the ad and hides the whole panel, so I adjust it to describe the new timing.

A test should pin the behaviour by state more than by pixels. With the view attached to a shown parent, hideAd must leave the ad container empty immediately and the frame GONE once the animator has ended, and a bindAd during the close must leave the frame VISIBLE at full height after the full duration. A detached view must go to GONE within hideAd itself. One measuring check is also worth having: halfway through opening, the reported height is half of the full one while the children keep their full height.

@@ -1,12 +1,16 @@
 /*
  * Ad panel for the listening screen, hidden until an ad arrives. bindAd shows the panel, its close
- * button and one platform's ad view centred in a rounded container. hideAd removes the ad and
- * hides the whole panel again. Closing logs an event and forwards to the optional
+ * button and one platform's ad view centred in a rounded container. hideAd removes the ad at once
+ * and then hides the whole panel. On screen, the panel grows open and shrinks shut, so the content
+ * around it moves gradually. Tapping close logs an event and forwards to the optional
  * NativeAdCallback. refreshStyle takes the close icon from the reader page style, with night mode
  * forcing the night style, a foreground overlay and a darker container fill.
  */
 package com.hk.zalratec.widget.page.delegate.half_ad;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -33,6 +37,14 @@
 import com.dalreto.base.ui.widget.shape.ShapeRelativeLayout;
 
 public class AdListenView extends FrameLayout {
+    private static final long PANEL_ANIM_DURATION = 200L;
+
+    // Non-null only while the panel is opening or closing.
+    private ValueAnimator panelAnimator;
+    private boolean closing;
+    // Share of the full height reported to the parent; always 1 when no transition is running.
+    private float openFraction = 1f;
+    private int fullHeight;
     private Context context;
     private ShapeRelativeLayout adContainer;
     private ImageView closeButton;
@@ -65,6 +77,27 @@
         refreshStyle();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The ad is already gone while closing, so keep shrinking from the last open height.
+        if (!closing) {
+            fullHeight = getMeasuredHeight();
+        }
+        if (closing || openFraction < 1f) {
+            setMeasuredDimension(getMeasuredWidth(), Math.round(fullHeight * openFraction));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the final state rather than animate off screen.
+        if (panelAnimator != null) {
+            panelAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void refreshStyle() {
         PageStyle pageStyle;
         if (SettingManager.getInstance().isNightMode()) {
@@ -85,16 +118,16 @@
         closeButton.setVisibility(GONE);
         adContainer.removeAllViews();
         // Unlike the reader panels, hiding also hides this frame, so it leaves no space in the
-        // layout.
-        this.setVisibility(GONE);
+        // layout once the panel has shrunk.
+        closePanel();
     }
 
     public void bindAd(NativeAdModel nativeAd) {
         closeButton.setVisibility(VISIBLE);
         adContainer.setVisibility(VISIBLE);
         adContainer.removeAllViews();
-        // The whole frame becomes visible before the ad view is added.
-        this.setVisibility(VISIBLE);
+        // The whole frame becomes visible, and starts to open, before the ad view is added.
+        openPanel();
         // Dispatch on the model's platform code; an unmatched code shows an empty container with
         // only the close button.
         if (nativeAd.getPlatform() == AdPlatform.TOUTIAO.getCode()) {
@@ -114,6 +147,68 @@
         }
     }
 
+    private void openPanel() {
+        // Already open or opening: only the ad changes.
+        if (getVisibility() == VISIBLE && !closing) {
+            return;
+        }
+        // A panel caught while closing opens again from where it is.
+        float from = closing ? openFraction : 0f;
+        stopPanelAnimation();
+        this.setVisibility(VISIBLE);
+        if (isShown()) {
+            animatePanel(from, 1f);
+        }
+    }
+
+    private void closePanel() {
+        if (closing) {
+            return;
+        }
+        float from = openFraction;
+        stopPanelAnimation();
+        if (!isShown()) {
+            this.setVisibility(GONE);
+            return;
+        }
+        closing = true;
+        animatePanel(from, 0f);
+    }
+
+    private void animatePanel(float from, float to) {
+        setOpenFraction(from);
+        panelAnimator = ValueAnimator.ofFloat(from, to);
+        panelAnimator.setDuration(PANEL_ANIM_DURATION);
+        panelAnimator.addUpdateListener(animation -> setOpenFraction((Float) animation.getAnimatedValue()));
+        panelAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                panelAnimator = null;
+                if (closing) {
+                    AdListenView.this.setVisibility(GONE);
+                }
+                stopPanelAnimation();
+            }
+        });
+        panelAnimator.start();
+    }
+
+    private void stopPanelAnimation() {
+        if (panelAnimator != null) {
+            // cancel() also reports an end, which must not hide the panel here.
+            panelAnimator.removeAllListeners();
+            panelAnimator.cancel();
+            panelAnimator = null;
+        }
+        closing = false;
+        setOpenFraction(1f);
+    }
+
+    private void setOpenFraction(float fraction) {
+        openFraction = fraction;
+        requestLayout();
+    }
+
     public void setAdNativeClickListener(NativeAdCallback clickListener) {
         this.clickListener = clickListener;
     }
